The bank account model accepts whatever account number and IFSC it is given and offers no way to read them back. Only the name match result can be read; the penny drop result cannot. So the onboarding screen cannot ask the model itself whether the details are fit to send before they go out in the request. I want the model to say whether the account number and the IFSC are well formed, ignoring the case of the IFSC. It should also say whether both checks passed and expose the values it holds. The request JSON and the parcel layout must stay exactly as they are.

Today the class is a bag of seven fields with setters. Five are strings and two are primitive booleans. Of the readers, only isNameMatchStatus exists. There is no way to read back the bank name, account number, IFSC, KYC name, holder name or the penny drop result. Nothing looks at the values either. The header comment says so outright: the fields are set one at a time with no check of the account number against the IFSC. The fragment that builds the object trims the text from its two input fields and passes it straight in. Anything the merchant typed therefore ends up in the request, and any judgement about it has to live in the screen.

The gap I want to close is narrow. A caller holding one of these objects should be able to ask two questions. First, do the account number and the IFSC at least have the right shape? Second, did both the penny drop and the name match succeed? It should also be able to read back what it stored. None of that can happen now, because the state cannot be read out.

For the IFSC the shape is well known. It is eleven characters: four letters for the bank, then a zero, then six letters or digits for the branch. I express that as a precompiled Pattern, [A-Z]{4}0[A-Z0-9]{6}, with CASE_INSENSITIVE. People often type the code in lower case, and the value the fragment passes in is trimmed but not upper-cased. I do not want to rewrite the stored value to upper case. That would change what goes into the JSON, and the task is to leave the request untouched. So the check ignores case and the field keeps exactly what the caller set.

For the account number I use digits only, between 9 and 18 of them, as a second Pattern. Bank account numbers in the country this serves vary in length across banks, and that range covers them. Leading zeros are allowed, since the value is a string and some banks issue such numbers. I use matcher(...).matches() in both cases, so the whole string must fit. No anchors are needed, and stray inner spaces or dashes fail the check.

Both patterns are private static final fields. That matters for the three copy paths the header describes. Gson skips static fields by default, so the "pennyDropDetails" JSON keeps exactly its seven keys. Java serialization does not write static fields either. writeToParcel and the Parcel constructor are not touched at all, so the order of five strings and two bytes stays the same. The new methods are plain instance methods, and Gson reads fields, not methods, so they add nothing to the JSON.

The readers follow the one existing reader's style. There are getters for the five strings and isPennyDropStatus for the boolean, to sit next to isNameMatchStatus. On top of them come four queries. isIfscWellFormed checks the IFSC. isBankAccountNumberWellFormed checks the account number. hasWellFormedBankDetails requires both. isVerified returns pennyDropStatus && nameMatchStatus. Each format check returns false for null rather than throwing. An unset string here is null, since the constructor sets nothing, so an object built but not filled in simply reports not well formed.

I considered doing the validation inside the setters, either by throwing or by refusing bad values. That would break the fragment as it stands. It passes whatever the edit texts hold, and today that always succeeds. A throwing setter would turn a half-filled screen into a crash. Rejecting silently would hide the value the user typed. Asking after the fact keeps every current call working and leaves the decision with the screen.

I also considered putting the check where the account number meets the IFSC, that is, checking that the account belongs to that branch. That cannot be done from the strings alone. It is what the penny drop itself establishes. So I keep the claim modest. The methods check format only. The header comment, which now says there is no check of the account number against the IFSC, gets reworded to say the setters accept anything and callers may ask about format, while nothing here proves the account belongs to the branch.

Some examples make the rules concrete. Take an IFSC of "SBIN0001234". Today the object stores it and nothing else can be learned. Under the new lines isIfscWellFormed gives true, and so does "sbin0001234" because case is ignored. "SBIN1001234" gives false because the fifth character is not a zero. "SBIN000123" gives false because it has ten characters. For account numbers, "001234567890" gives true: twelve digits, leading zeros allowed. "12345678" gives false: eight digits, one short of the lower bound. "1234 5678 9012" gives false because of the spaces.

For the status pair, the object starts with both booleans false, as the existing comment on those fields notes. isVerified is therefore false on a fresh object. It stays false after setPennyDropStatus(true) alone, and becomes true only once setNameMatchStatus(true) is also called. A caller cannot tell "not yet checked" from "failed" this way. That matches what the primitive fields already send in the JSON, and changing them to boxed Booleans would change the request, which I am not doing.

Nothing else in the file has to move. The fragment's sequence of setters still compiles and produces the same object. The nested model that carries this one as pennyDropDetails is unaffected, because its JSON key and the parcel bytes are unchanged. A new java.util.regex.Pattern import is the only dependency, and it is standard library.

Tests should cover the boundaries. For the account number, 9 and 18 digits pass, while 8 and 19 digits fail, and so does a value containing a letter. For the IFSC, upper and lower case both pass, a non-zero fifth character fails, and lengths of 10 and 12 fail. Null for either field should give false and not throw. isVerified should be checked across all four combinations of the two booleans. Finally, one test should serialise a filled object with Gson and assert the same seven keys as before, and another should round-trip it through a Parcel and compare every getter. Together they pin down that the new behaviour leaves the existing formats alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one bank account and the results of its two checks as plain fields that are set one at a
- * time, with no check of the account number against the IFSC. The object is copied in three ways:
+ * time. The setters accept any value; callers can ask whether the account number and the IFSC are
+ * well formed, but nothing here proves that the account belongs to the IFSC branch. The static
+ * format patterns are not part of any copy. The object is copied in three ways:
  * by writeToParcel and the Parcel constructor for Android, by default Java serialization of all
  * seven fields, and by Gson for the request JSON.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Bank account of a business QR merchant, with the result of the penny drop and of the name
@@ -17,6 +20,16 @@
  * JSON keys.
  */
 public class PennyDropDetailRequestModel implements Parcelable, Serializable {
+
+    /**
+     * An IFSC is eleven characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch. Case is ignored so that a code typed in lower case still matches.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    /**
+     * An account number is digits only, between 9 and 18 of them.
+     */
+    private static final Pattern BANK_ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     private String bankName;
     private String bankAccountNumber;
@@ -31,6 +44,26 @@
     private boolean nameMatchStatus;
 
     public PennyDropDetailRequestModel() {
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
+    }
+
+    public String getIfsc() {
+        return ifsc;
+    }
+
+    public String getKycName() {
+        return kycName;
+    }
+
+    public String getBankAccountHolderName() {
+        return bankAccountHolderName;
     }
 
     public void setBankName(String bankName) {
@@ -53,6 +86,10 @@
         this.bankAccountHolderName = bankAccountHolderName;
     }
 
+    public boolean isPennyDropStatus() {
+        return pennyDropStatus;
+    }
+
     public void setPennyDropStatus(boolean pennyDropStatus) {
         this.pennyDropStatus = pennyDropStatus;
     }
@@ -63,6 +100,37 @@
 
     public void setNameMatchStatus(boolean nameMatchStatus) {
         this.nameMatchStatus = nameMatchStatus;
+    }
+
+    /**
+     * Returns true when the IFSC has the eleven character layout, ignoring case. A null IFSC gives
+     * false.
+     */
+    public boolean isIfscWellFormed() {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Returns true when the account number is 9 to 18 digits and nothing else. A null account
+     * number gives false.
+     */
+    public boolean isBankAccountNumberWellFormed() {
+        return bankAccountNumber != null && BANK_ACCOUNT_NUMBER_PATTERN.matcher(bankAccountNumber).matches();
+    }
+
+    /**
+     * Returns true when both the account number and the IFSC are well formed. This checks format
+     * only; it does not prove that the account exists or belongs to the branch.
+     */
+    public boolean hasWellFormedBankDetails() {
+        return isBankAccountNumberWellFormed() && isIfscWellFormed();
+    }
+
+    /**
+     * Returns true only when the penny drop succeeded and the name matched.
+     */
+    public boolean isVerified() {
+        return pennyDropStatus && nameMatchStatus;
     }
 
     @Override
